When a write to the disk cache is cancelled partway, the edit it opened is neither committed nor discarded. The entry for that URL stays held by the dead edit, so a later write to the same URL can fail although nothing is writing to it any more. Every kind of write should discard its partial edit on cancellation, just as it already does for other failures, and the caller should still receive the cancellation. If discarding itself fails, the caller should get the original error or cancellation, with the discard failure attached to it as suppressed.

The three write functions that do the actual work, for a `BufferedSource`, a Base64 string and a writer action, share one shape. Each obtains an editor, opens a sink on `editor.data`, fills it, and calls `editor.commit()` once `use` has closed the sink. Two catch branches follow, one for `CancellationException` and one for every other `Throwable`.

The two branches do not treat the editor alike. The `Throwable` branch calls `catchingLogger(th)`, then `editor.abort()`, then throws `th` again. The `CancellationException` branch only calls `reThrowCancellation(e)`, which by its name and use throws the exception on. On that path neither `commit()` nor `abort()` runs, so the editor is simply dropped while its edit is still open.

That matters because a coil `DiskCache` allows one open edit per entry, and `openEditor` returns null while another edit holds the entry. All three functions pass the result of `openEditor(url)` to `requireNotNull`, so a null editor becomes an exception for the caller. One cancelled write can therefore make later writes to the same URL fail, probably for as long as that cache instance lives, since nothing else keeps a reference to the lost editor.

A concrete case shows it. Suppose the key is `avatar`, and a writer action writes four bytes and then throws `CancellationException("stopped")`. Under the present lines `use` closes the sink, the cancellation branch passes the exception on, and the edit for `avatar` stays open. If the caller then writes the Base64 string `AQID` under the same key, `openEditor` gives null and `requireNotNull` fails before anything is decoded. With the new lines the edit is aborted before the cancellation leaves the function, so the second write gets an editor, decodes the bytes 1, 2 and 3, and commits them.

The smallest repair would be an `editor.abort()` call in each of the three cancellation branches. I prefer not to stop there, because the same try block with the same two branches exists three times, and the rule that every opened edit must end in a commit or an abort is exactly what went wrong in all three copies. I move that block into one private function, `fillAndCommit`, which takes the editor and a `BufferedSink.() -> Unit` action. The three public functions keep their signatures, open the editor themselves, and hand over only the part that differs.

I also considered having the other two overloads call the public writer-action overload, which would need no separate function taking an editor. That fits the Base64 case but not the `BufferedSource` case. There the source has to be closed when no editor is available, and the `also` block around `openEditor(url)` does this before `requireNotNull` sees the null. Keeping the editor lookup in each public function leaves that behaviour alone.

Inside the actions the order of work stays as it is. For a source, `bufferedSource.use` is still nested inside the sink's `use`, so the source is closed first, then the sink, and only then does the commit run. Wrapping the source around the whole operation would look tidier, but then a failure while closing the source would arrive after the entry had been committed, whereas today it causes an abort. For Base64, decoding still happens after the editor is open, so malformed input still goes through the generic branch and aborts the edit.

Calling `abort()` on the cancellation path brings a new risk. If `abort()` throws, its exception replaces the `CancellationException`, and a coroutine that was being cancelled normally would appear to fail with an ordinary error. Structured concurrency relies on seeing the cancellation itself, so I do not want cleanup to be able to hide it. A small private extension, `abortAfter(cause)`, calls `abort()` and, if that throws, adds the new exception to `cause` as suppressed.

The generic branch has the same weakness already: an exception from `editor.abort()` there prevents `throw th` from running. Say the action throws `IOException("read")` and `abort()` then throws `IllegalStateException("abort")`. Today the caller receives the `IllegalStateException` and never learns about the failed read. With `abortAfter` the caller receives the `IOException`, and the `IllegalStateException` is in its suppressed exceptions. This is a visible difference, but only when both steps fail, and it gives both branches the same rule. Kotlin's `addSuppressed` also ignores an attempt to add an exception to itself, so an `abort()` that throws the same instance causes no trouble.

In the cancellation branch the abort has to come before `reThrowCancellation(e)`, since that call is expected not to return. `abort()` is not a suspending function, so it runs to completion even when the surrounding job is already cancelled, and no non-cancellable context is needed. I keep the cancellation branch separate from the generic one, so a cancellation is still not passed to `catchingLogger`. In the generic branch `catchingLogger(th)` still runs before the abort.

`fillAndCommit` is a suspend function because `rethrow` and `catchingLogger` are used today only from suspend functions, and this keeps their calling context the same. The action itself is a non-suspending function type, exactly as the public overload already declares it. A cancellation therefore reaches these branches only when the action, the source or the sink throws one, for example when a writer action checks its job between chunks.

The comment at the top of the file says that a write aborts on non-cancellation failure, which would become false, so I reword it to cover any failure, cancellation included. The remark about committing only after `use` has closed the sink moves with the code it explains, into the shared function. The `@Suppress("DEPRECATION_ERROR")` on `CatchingLogger.Empty` is then needed in one place for writes instead of three.

Tests should cover each of the three functions with an action or input that throws a `CancellationException` midway, where the Base64 case needs a file system whose sink throws. Each should assert that the caller gets the cancellation, that `abort()` is called once and `commit()` not at all, and that a second write to the same key succeeds. One more test should use an editor whose `abort()` throws and check, for a cancellation and for an `IOException`, that the original exception arrives with the abort failure suppressed. A plain successful write should still commit without an abort.

@@ -2,8 +2,8 @@
  * Reads and writes disk-cache entries keyed by URL through the coil DiskCache snapshot and editor
  * API. A read copies the entry's data file into memory and yields null when there is no entry or
  * reading fails. Each write opens an editor, fills its data file through a buffered sink, then
- * commits, and on non-cancellation failure aborts and rethrows. The File and InputStream overloads
- * reach the BufferedSource overload, and the ResponseBody overload calls it directly.
+ * commits, and on any failure, cancellation included, aborts and rethrows. The File and InputStream
+ * overloads reach the BufferedSource overload, and the ResponseBody overload calls it directly.
  */
 package ru.melrovio.team.library.coil.caching
 
@@ -69,58 +69,33 @@
     // released even when no editor is available.
     val editor = requireNotNull(openEditor(url).also { if (it == null) bufferedSource.close() })
 
-    @Suppress("DEPRECATION_ERROR")
-    val catchingLogger = CatchingLogger.Empty
-    val reThrowCancellation = rethrow<Unit>()
-    try {
-        fileSystem
-            .sink(editor.data, false)
-            .buffer()
-            .use { bufferedSink ->
-                bufferedSource.use { source ->
-                    source.readAll(bufferedSink)
-                }
-            }
-        // Commit runs only after use has closed the sink, so buffered bytes are flushed before the
-        // entry is committed.
-        editor.commit()
-    } catch (e: CancellationException) {
-        reThrowCancellation(e)
-    } catch (th: Throwable) {
-        catchingLogger(th)
-        // Aborting discards the partial edit, and the original error then propagates to the
-        // caller.
-        editor.abort()
-        throw th
+    fillAndCommit(editor) {
+        bufferedSource.use { source ->
+            source.readAll(this)
+        }
     }
 }
 
 public suspend fun DiskCache.write(url: String, base64: String) {
     val editor = requireNotNull(openEditor(url))
 
-    @Suppress("DEPRECATION_ERROR")
-    val catchingLogger = CatchingLogger.Empty
-    val reThrowCancellation = rethrow<Unit>()
-    try {
-        fileSystem
-            .sink(editor.data, false)
-            .buffer()
-            .use { bufferedSink ->
-                bufferedSink.write(Base64.decode(base64))
-            }
-        editor.commit()
-    } catch (e: CancellationException) {
-        reThrowCancellation(e)
-    } catch (th: Throwable) {
-        catchingLogger(th)
-        editor.abort()
-        throw th
+    fillAndCommit(editor) {
+        write(Base64.decode(base64))
     }
 }
 
 public suspend fun DiskCache.write(url: String, writerAction: BufferedSink.() -> Unit) {
     val editor = requireNotNull(openEditor(url))
 
+    fillAndCommit(editor, writerAction)
+}
+
+// Every edit that reaches this function ends in either a commit or an abort. An edit left open would
+// keep holding its entry, and later writes to the same URL would get no editor.
+private suspend fun DiskCache.fillAndCommit(
+    editor: DiskCache.Editor,
+    writerAction: BufferedSink.() -> Unit,
+) {
     @Suppress("DEPRECATION_ERROR")
     val catchingLogger = CatchingLogger.Empty
     val reThrowCancellation = rethrow<Unit>()
@@ -129,12 +104,28 @@
             .sink(editor.data, false)
             .buffer()
             .use(writerAction)
+        // Commit runs only after use has closed the sink, so buffered bytes are flushed before the
+        // entry is committed.
         editor.commit()
     } catch (e: CancellationException) {
+        // The abort comes first, because reThrowCancellation does not return.
+        editor.abortAfter(e)
         reThrowCancellation(e)
     } catch (th: Throwable) {
         catchingLogger(th)
-        editor.abort()
+        // Aborting discards the partial edit, and the original error then propagates to the
+        // caller.
+        editor.abortAfter(th)
         throw th
     }
 }
+
+// A failing abort is attached to the cause instead of replacing it, so the caller still sees the
+// original error or cancellation.
+private fun DiskCache.Editor.abortAfter(cause: Throwable) {
+    try {
+        abort()
+    } catch (th: Throwable) {
+        cause.addSuppressed(th)
+    }
+}
